When the short-link request ends without a usable result, the short-URL callback is often never told. A null or empty body, a missing web client or a NullPointerException leave it waiting. Every call should end in exactly one success or one failure report.

In getShortUrlByLongUrl, the task only fills urlString when the service returns a body. success() then calls onSuccess only if urlString is non-empty. There are four quiet ways to end with an empty result: a null body from client.request, an empty body, a ContextDTO.UnInitiateException, or a NullPointerException. In each one doTask returns normally, so fail() never runs, and success() skips the callback. Neither onSuccess nor onFail is called. UploadShareTask relies on this callback to go on with the share. It probably turns onFail into its short-URL failure path, which closes the loading dialog, so in these cases that dialog can stay open. Generic exceptions are handled differently. They call onFail from inside doTask, so failures also reach the caller from the worker path, not from the task's result path.

I could add onFail calls to the two silent catch blocks. That would still leave the null-body case unreported, and it would keep reporting spread across doTask. Instead, doTask records any caught exception in a field, and success() becomes the one place that decides. A non-empty urlString gives onSuccess. Anything else gives onFail, with the recorded exception, or a plain Exception saying the short URL is empty when nothing was thrown. Because the generic catch no longer calls onFail itself, a failure cannot be reported twice. fail() still forwards a JHException from the task machinery as before. The null check on callback now covers the failure report as well, which the old direct call in the catch block lacked. UnInitiateException is probably an Exception subclass, since it is caught ahead of Exception, so it can be stored in the same field.

Take two examples. A null body used to give no callback at all. Now it gives onFail with "short url is empty". A body of "abc" wrapped in quotes gives onSuccess("abc") both before and after. If client.request throws, the caller used to get onFail from doTask. Now it gets onFail from success() with the same exception. A test should check exactly one callback per run for a null body, for a thrown exception and for a normal body.

Four comments describe the old flow and need updating: the one on urlString, the one on the generic catch, the one in success(), and the one on ShortUrlCallback about where onFail comes from.

@@ -368,8 +368,10 @@
     public void getShortUrlByLongUrl(final String longUrl, final ShortUrlCallback callback){
         BaseTask shortUrlTask =new BaseTask(){
             // Stays empty unless the service returns a body, and success() uses that emptiness to
-            // decide whether to call onSuccess.
+            // decide between onSuccess and onFail.
             String urlString = "";
+            // The exception caught in doTask, if any, so that success() can report it once.
+            Exception error = null;
 
             @Override
             public void doTask() throws JHException {
@@ -395,23 +397,29 @@
                         }
                     }
                 } catch (ContextDTO.UnInitiateException e) {
+                    error = e;
                     e.printStackTrace();
                 } catch (NullPointerException e) {
+                    error = e;
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // For any other exception, onFail is called here from inside doTask. doTask
-                    // then returns normally, and because urlString is empty, success() makes no
-                    // second call.
-                    callback.onFail(e);
+                    // Any caught exception is kept. doTask then returns normally with an empty
+                    // urlString, and success() reports the failure once.
+                    error = e;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void success() {
-                // onSuccess is called only when a callback exists and the result is non-empty.
-                if (callback != null&&!TextUtils.isEmpty(urlString)) {
-                    callback.onSuccess(urlString);
+                // A non-empty result goes to onSuccess. An empty one, from a null body or a caught
+                // exception, goes to onFail, so the caller always hears back exactly once.
+                if (callback != null) {
+                    if (!TextUtils.isEmpty(urlString)) {
+                        callback.onSuccess(urlString);
+                    } else {
+                        callback.onFail(error != null ? error : new Exception("short url is empty"));
+                    }
                 }
                 super.success();
             }
@@ -438,8 +446,8 @@
     }
 
     /**
-     * Receives the outcome of getShortUrlByLongUrl. onFail may be called from inside the task or
-     * from fail().
+     * Receives the outcome of getShortUrlByLongUrl. success() calls either onSuccess or onFail,
+     * and fail() calls onFail when the task itself fails.
      */
     public interface ShortUrlCallback {
         public void onSuccess(String shortUrl);
